Moving the scale from code misbehaves in three ways. setMinScale is meant to move the scale to the new minimum, but the scale stays where it is. setCurScale accepts values outside the min/max range, so the scale can glide past either end and the listener is told a value the scale cannot show. A second setCurScale call made while a glide is still running overshoots, because the distance is measured from the value last drawn rather than from where the glide will stop. Programmatic positioning should land on the requested, in-range value every time.

Every programmatic move in this view goes through smoothScrollBy. It starts the Scroller from its own final X and adds a pixel delta. The subclass's scrollToScale works out that delta as (pos - mCurScale) * mScaleMargin, and setCurScale does the same thing with curScale. So each of these paths assumes that mCurScale is the scale the scroller's final X stands for. That assumption fails in two places in the base class.

The first is setMinScale. It assigns mCurScale = minScale and only then calls scrollTo(minScale). scrollTo hands the value to scrollToScale, which measures from mCurScale, and mCurScale already equals the target. The delta is zero and the scroller never moves. The stored value says the scale sits at the new minimum while the drawn position stays where it was. On the next draw, onDrawPointer probably recomputes mCurScale from the real scroll position and wipes out the assignment. The fix is to leave mCurScale alone until scrollTo has measured the distance. scrollTo sets mCurScale itself after scrollToScale runs. When the new minimum is above mMax, scrollTo ignores the value. For that case I keep the old behaviour of only setting mCurScale, and I reword the doc comment to say so. mSetCurScale is still reset to 0 and the view is still invalidated.

The second is setCurScale during a running glide. mCurScale only follows the drawn position, but smoothScrollBy starts from getFinalX. Take a margin of 27 px and a start at 50. A call with 60 sets the final X 270 px ahead. Suppose that two lines into the glide mCurScale reads 52, getScrollX is 54 px past the start, and a second call with 60 arrives. Today that call adds (60 - 52) * 27 = 216 px on top of the 270 already queued, and the scale ends at 68. The scroller was going to rest on 60 anyway.

I could force the scroller to finish before starting again, but abortAnimation only moves the Scroller's current X. The view's scroll X and mCurScale still lag until the next computeScroll and draw, so the same mismatch comes back. It is cleaner to work out the scale the scroller is heading for: mCurScale plus the rounded number of margins between getFinalX and getScrollX. I put this in a small protected helper, getTargetScale. In the example it gives 52 + round(216 / 27) = 60, so the second call adds 0 px. When no glide is running, the final X and the scroll X match and the helper returns mCurScale, so idle calls behave exactly as before. Touch handling probably also ends in smoothScrollBy, so the final X stays a sound reference. Even if it went stale, the new scroll would still start from it, so measuring from it stays consistent with where the scroller actually goes. A zero mScaleMargin would divide by zero, so the helper then just returns mCurScale. It is protected so the subclass can use it later for its own moves, but nothing there has to change now.

setCurScale also needs clamping. scrollTo(int) already ignores values outside [mMin, mMax], but setCurScale scrolls to anything. With mMax 200, a current value of 190 and a call with 250, it queues (250 - 190) * 27 = 1620 px, glides past the end and reports 250 to onSelected. Clamping first turns the call into 200, queues 270 px, and reports and stores 200, so getmSetCurScale returns 200 as well. I clamp rather than ignore because setCurScale is a "go as far as you can" setter that always notifies the listener. Ignoring the call would make it silently do nothing in a way callers do not expect. The comment's worked example is updated to measure from the value being headed to, and the listener doc now notes that the value from setCurScale is already clamped.

setMaxScale and setScale stay as they are. Their comments say outright that they only clamp the value and leave the scroller where it is, and changing that would be a different decision about behaviour.

A test should cover three things. setMinScale(10) while the scale sits at 50 should queue a scroll of (10 - 50) * margin, not zero. setCurScale above mMax should deliver mMax to onSelected and queue only the distance up to it. Two setCurScale(60) calls made before the first glide finishes should leave the scroller's final X at the position for 60, not 68.

@@ -75,15 +75,20 @@
     protected boolean isSkipAnim;
 
     /**
-     * Moves the current value to the new minimum and clears the last set value. scrollTo only
-     * moves when the new minimum does not exceed mMax.
+     * Moves the current value to the new minimum and clears the last set value. The scroller
+     * only moves when the new minimum does not exceed mMax; otherwise only the value changes.
      */
     public void setMinScale(int minScale) {
         this.mMin = minScale;
-        this.mCurScale = minScale;
         this.mSetCurScale = 0;
+        if (minScale <= mMax) {
+            // scrollTo measures the distance from mCurScale, so it must still hold the old value
+            // here. Setting it first would turn the scroll into a zero-length one.
+            scrollTo(minScale);
+        } else {
+            this.mCurScale = minScale;
+        }
         invalidate();
-        scrollTo(minScale);
     }
 
     /**
@@ -131,11 +136,19 @@
      * set current scale
      */
     public void setCurScale(int curScale) {
-        // Scrolls by whole lines from the current value. For example, current 50, target 60 and
-        // margin 27 px give 270 px. The listener hears the target right away, before the glide
-        // ends.
+        // Clamp to the range so the scroller never glides past either end and the listener never
+        // hears a value the scale cannot show.
+        if (curScale < mMin) {
+            curScale = mMin;
+        }
+        if (curScale > mMax) {
+            curScale = mMax;
+        }
+        // Scrolls by whole lines from the value the scroller is heading to, not the value last
+        // drawn. For example, heading to 50, target 60 and margin 27 px give 270 px. The listener
+        // hears the target right away, before the glide ends.
         mSetCurScale = curScale;
-        smoothScrollBy((curScale - mCurScale) * mScaleMargin, 0);
+        smoothScrollBy((curScale - getTargetScale()) * mScaleMargin, 0);
         invalidate();
         if (mScrollListener != null)
             mScrollListener.onSelected(mSetCurScale);
@@ -315,12 +328,25 @@
                 - this.mScroller.getFinalY());
     }
 
+    /**
+     * Scale value the scroller will rest on once the current glide ends. mCurScale only follows
+     * the drawn position, so during a glide it lags behind the scroller's final X.
+     */
+    protected int getTargetScale() {
+        if (mScaleMargin == 0) {
+            return mCurScale;
+        }
+        return mCurScale + Math.round(
+                (this.mScroller.getFinalX() - getScrollX()) / (float) mScaleMargin);
+    }
+
     public int getmSetCurScale() {
         return mSetCurScale;
     }
 
     /**
-     * onScaleScroll fires on every draw. onSelected fires on release and from setCurScale.
+     * onScaleScroll fires on every draw. onSelected fires on release and from setCurScale, which
+     * reports the value after clamping it into [mMin, mMax].
      */
     public interface OnScrollListener {
         /**
